The tests check that the path overlay appears and draws a stroke, but nothing checks that it goes away again. The teardown only relies on the overlay leaving 2 s after the last stroke, and no test confirms it. A regression could leave the overlay on screen for good, or remove it 2 s after the first stroke even while the user keeps drawing, and the suite would still pass. Add a case that pins down this timing: the overlay stays while strokes keep coming and goes about 2 s after the last one. If the overlay is missing, report that clearly.

The teardown idles the main looper for 3 s, with the comment that the path overlay goes 2 s after the last stroke. That is the only sign of the overlay's lifetime in the suite, and it is an assumption, not an assertion. The overlay check in the letter test looks only at the 50° move: it finds the SignView among the window manager's views and reads one pixel. Nothing looks at the window manager after the stroke ends.

Two regressions would slip through. The removal might never run, leaving a full-screen overlay over the home screen. Or the timer started by one stroke might not be restarted by the next, so the overlay vanishes mid-drawing when the user makes a second stroke within 2 s. The second is the subtler case, and it matters for letters drawn in more than one stroke.

The new case drives the engine directly, as the other engine tests do. It draws a short stroke and confirms the overlay is present. It idles the main looper 1.5 s and confirms it is still there, then draws a second stroke. Next it idles 1 s, to 2.5 s after the first stroke and 1 s after the second. Here an implementation that keeps the first timer would already have removed the overlay, so asserting it is still present catches that. Finally it idles another 1.5 s, 2.5 s after the last stroke, and asserts the overlay is gone. Each check sits at least half a second from the 2 s boundary.

Timing runs on the main looper's virtual clock through idleFor, the same call the teardown uses. So the check does not depend on wall-clock sleeps like the recognition polling does. The removal is probably posted on the main looper when the finger lifts, which is why the virtual clock is what matters. The event times passed to MotionEvent.obtain only keep the second stroke's timestamps after the first.

Finding the overlay now happens in two tests, so I pull the lookup into a helper, signView(). It extracts the ShadowWindowManagerImpl and returns the first SignView, or null when there is none. The letter test today calls findFirst().get(), which throws NoSuchElementException with no hint of what was missing. With the helper it gets the view and asserts it non-null with a message naming the missing overlay. That sharpens the check; the pixel assertion after it is unchanged.

The three-event stroke in the unsavable-image test is exactly what the new test needs twice. I move it into a helper stroke(engine, start, x0, y0, x1, y1). It sends down at start, a move at start + 50 and up at start + 100, all with downTime start. For start 0 and the points (100, 100) to (200, 300), that gives the same three events the test sends today: down at time 0 at (100, 100), move at 50 to (200, 300), up at 100 at (200, 300). That test keeps its meaning and its Launch.idle and null check after the strokes.

I name the 2 s in one constant, OVERLAY_LINGER, so the teardown and the new test rest on the same number. The teardown keeps its 3 s wait as OVERLAY_LINGER plus one second. Its comment stays true. The new test's 1.5 s waits are the constant minus 500 ms, and the 1 s wait is the constant minus one second. I spell out each point in time in a comment, because the arithmetic is the point of the test.

The straight strokes may or may not be read as a letter. The test asserts nothing about started activities, only about the overlay. Any recognition work is left for the teardown's idle, as in the unsavable-image test. The first stroke's image may still be written in the background, which only decides whether an activity starts; the overlay timing does not rest on it.

One assumption I still have to check against DoubleService: "goes" means the SignView is removed from the window manager, not just hidden or cleared. The teardown comment's wording and the overlay being added there point to removal, so the test asserts the window manager holds no SignView. If the service only hides the view, that assertion would need to read the view's visibility instead.

For example, under the present lines a service that never removed the overlay passes every test. Under the new lines, the assertion at 4 s after the first stroke fails. A service that removes the overlay 2 s after the first stroke, regardless of the second, fails at the 2.5 s check.

@@ -54,10 +54,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
+    // How long the path overlay stays after the last stroke.
+    private static final Duration OVERLAY_LINGER = Duration.ofSeconds(2);
+
     @After
     public void tearDown() {
         // The path overlay goes 2 s after the last stroke, as for a user who waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(OVERLAY_LINGER.plusSeconds(1));
         Launch.close();
     }
 
@@ -66,6 +69,19 @@
         // The row is a container whose last child is the Switch; reading it again after each click
         // gives its current state.
         return (Switch) row.getChildAt(row.getChildCount() - 1);
+    }
+
+    private static View signView() {
+        // The path overlay if it is on screen, else null.
+        ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().filter(v -> v instanceof SignView).findFirst().orElse(null);
+    }
+
+    private static void stroke(WallpaperService.Engine engine, long start, float x0, float y0, float x1, float y1) {
+        // A short straight stroke: down, one move and up, 50 ms apart.
+        engine.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        engine.onTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        engine.onTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
@@ -123,8 +139,8 @@
             engine.onTouchEvent(MotionEvent.obtain(0, degrees, MotionEvent.ACTION_MOVE, (float) (cx + r * Math.cos(a)), (float) (cy - r * Math.sin(a)), 0));
             if (degrees == 50) {
                 // The overlay shows the stroke from its first move on.
-                ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
-                View overlay = windows.getViews().stream().filter(v -> v instanceof SignView).findFirst().get();
+                View overlay = signView();
+                assertNotNull("no path overlay after the first move", overlay);
                 // At 50° the point is about (160 + 80·0.643, 235 − 80·0.766) ≈ (211, 173), inside
                 // the 320×480 bitmap; a non-zero alpha there shows the overlay drew the stroke.
                 Bitmap shown = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
@@ -167,10 +183,30 @@
         // A file where the image folder goes, so the images cannot be written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "AC").createNewFile());
         WallpaperService.Engine engine = Robolectric.setupService(DoubleService.class).onCreateEngine();
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 300, 0));
+        stroke(engine, 0, 100, 100, 200, 300);
         Launch.idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void thePathOverlayGoesTwoSecondsAfterTheLastStroke() throws Exception {
+        Launch.main();
+        WallpaperService.Engine engine = Robolectric.setupService(DoubleService.class).onCreateEngine();
+        stroke(engine, 0, 100, 100, 200, 300);
+        assertNotNull("no path overlay after the stroke", signView());
+
+        // 1.5 s after the first stroke the overlay is still up, and a second stroke begins.
+        shadowOf(Looper.getMainLooper()).idleFor(OVERLAY_LINGER.minusMillis(500));
+        assertNotNull(signView());
+        stroke(engine, 1500, 120, 100, 220, 300);
+
+        // At 2.5 s the first stroke's 2 s have passed but only 1 s of the second's, so the
+        // overlay must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(OVERLAY_LINGER.minusSeconds(1));
+        assertNotNull("the overlay went before 2 s after the last stroke", signView());
+
+        // At 4 s, 2.5 s after the last stroke, the overlay is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(OVERLAY_LINGER.minusMillis(500));
+        assertNull("the overlay stayed after 2 s without a stroke", signView());
+    }
 }
